Every branch of DialogStateAction.invoke repeats the same eight-line pattern. Each one reads the callback and the state, passes both to Lc.m_2.f with their names, then either sets the state and runs the callback or runs the callback and then sets the state. Nine of the eleven branches differ only in two name strings and in that order. That makes it hard to see which cases clear the flag first and which clear it afterwards, and it invites a copy-paste slip in a future case.

I want each branch reduced to what actually distinguishes it, with behaviour left exactly as it is. That covers call order, checked names, state values and return value.

Today invoke is one switch over caseIndex. Every case except 0 has the same shape. It copies callback into a local and passes it to Lc.m_2.f with a name string such as "$onFinish". It copies stateDelegate into a local and passes that to Lc.m_2.f with another name string such as "$showErrorDialog$delegate". Then it does two things in one of two orders and returns wc.p_2.a. Cases 1, 2, 4, 9 and the default call setValue(Boolean.FALSE) and then invoke. Cases 5 to 8 call invoke and then setValue(Boolean.FALSE). Case 3 calls invoke and then setValue(ResultState.Initial).

So ten branches are really two templates, filled in with a pair of strings and, for case 3, a different value. The repetition is what makes the file long. It also makes the one thing that matters in each case, which order the flag and the callback run in, hard to read. The comments already try to make up for this with notes like "matching cases 1 and 2 rather than cases 5 to 8". Those notes only exist because the shared shape is not visible in the code.

Cases 1 and 2 are worse than similar: their bodies are character for character identical, with the same names, the same order and the same state. The Kotlin caller builds one instance with index 2 for the confirm button and one with index 1 for the dismiss button. Both should finish with the error dialog hidden and onFinish run. They can share a single body under two labels.

My plan is two private helpers that carry the shared sequence. The first, clearThenCall, takes the callback name and the state name. It keeps the current checks in the current order: Lc.m_2.f on the callback, then Lc.m_2.f on the state. It then sets the state to Boolean.FALSE, invokes the callback and returns wc.p_2.a. The second, callThenSet, takes the same two names plus the value to store. It does the same checks, invokes the callback first, then stores the value and returns wc.p_2.a. Each case becomes a single return that calls the right helper with its own literals. Cases 1 and 2 fall through to one shared return.

I considered an alternative: one helper with a boolean flag that picks the order. That would hide the very distinction the refactor is meant to expose, because a call like helper(true, ...) says nothing at the call site. Two named helpers keep the order readable where the case is chosen.

I also considered a pair of constant tables indexed by caseIndex for the name strings. That would shrink the switch further, but it would detach each name from its order. It would also need special handling for case 0, case 3 and the default, which covers every index outside 0 to 9, including the 10 that ComposeContentLambda passes. A switch with one line per case stays closer to the file's existing style.

Case 3 deserves its own thought. It stores ResultState.Initial rather than Boolean.FALSE. If the second helper were hard-coded to Boolean.FALSE, case 3 would have to keep its long form as the only exception. Taking the value as an Object parameter lets case 3 use the same helper as cases 5 to 8, with ResultState.Initial passed in. stateDelegate.setValue is already called with both a Boolean and a ResultState in this method, so passing an Object through is the same kind of call it already receives.

Case 0 stays as it is. It reads the state as a Boolean, toggles it and runs onCardListOpen only when the new value is true. That shape does not fit either helper, and forcing it in would need a third helper with exactly one user.

The exceptions and their order are what I have to preserve most carefully. Today, for any case, the callback name is checked before the state name, and both checks happen before either side effect. In the helpers the Lc.m_2.f calls come first, with the callback before the state, and the strings passed in are exactly the literals now written in each case. Whatever Lc.m_2.f reports today, it is handed the same object and the same text, at the same point.

Exceptions from the callback itself must behave as now too. In case 6, if onDelete throws, the current code never reaches setValue, so showDeleteDialog stays true. In callThenSet, invoke also runs before setValue, so the flag still stays true. In case 1, if onFinish throws, the current code has already set showErrorDialog to false. clearThenCall does setValue before invoke, so the flag still ends up false. For case 3, a throwing onStartOwnerMode still leaves resultState untouched.

Two concrete inputs show that nothing changes. Take DialogStateAction(cameraFn, state, 9). Today it checks cameraFn against "$onPickCamera" and state against "$expandedState$delegate", then sets state to false, then runs cameraFn. With the change, case 9 calls clearThenCall("$onPickCamera", "$expandedState$delegate"), which does the same four steps in the same order. Now take DialogStateAction(albumFn, state, 10). It lands in the default both before and after, clears the same expandedState flag first and then runs albumFn under the "$onPickAlbum" name. ReportBody's instance with index 4 still clears showBottomSheet before calling the dismiss callback.

The existing comments need care. Their meaning stays true, but some sit above lines that will now be one-liners. I keep the comment on cases 1 and 2 above the shared return. The case 3, case 4, case 5 and case 9 comments stay on their cases, because they still describe what the helper call there does. I put a short comment on each helper that states its order and what a throwing callback leaves behind. The header comment on the class, and the field comments on callback and stateDelegate, describe behaviour rather than layout, so they remain accurate.

No public name changes. caseIndex, callback, stateDelegate, the constructor and invoke keep their signatures, and the helpers are private. Every instance the program builds, with indexes 1, 2, 4, 9 and 10, goes through the same steps as before.

A test should pin the two orders down per case. With a callback that records whether the state is still true when it runs, cases 1, 2, 4, 9 and the default must see false, while cases 5 to 8 must see true. With a callback that throws, the state must end false for the first group and stay true for the second. Case 3 must leave resultState unchanged when its callback throws and set it to ResultState.Initial otherwise. A case 0 test toggling from false and from true guards the branch I leave alone.

@@ -47,96 +47,59 @@
                 }
                 return wc.p_2.a;
             case 1:
-                kotlin.jvm.functions.Function0 function02 = this.callback;
-                Lc.m_2.f(function02, "$onFinish");
-                compose.runtime.impl.U mutableState3 = this.stateDelegate;
-                Lc.m_2.f(mutableState3, "$showErrorDialog$delegate");
+            case 2:
                 // Cases 1 and 2 are identical: the error dialog flag is cleared before onFinish
                 // runs, so a callback that throws still leaves it false.
-                mutableState3.setValue(Boolean.FALSE);
-                function02.invoke();
-                return wc.p_2.a;
-            case 2:
-                kotlin.jvm.functions.Function0 function03 = this.callback;
-                Lc.m_2.f(function03, "$onFinish");
-                compose.runtime.impl.U mutableState4 = this.stateDelegate;
-                Lc.m_2.f(mutableState4, "$showErrorDialog$delegate");
-                mutableState4.setValue(Boolean.FALSE);
-                function03.invoke();
-                return wc.p_2.a;
+                return clearThenCall("$onFinish", "$showErrorDialog$delegate");
             case 3:
-                kotlin.jvm.functions.Function0 function04 = this.callback;
-                Lc.m_2.f(function04, "$onStartOwnerMode");
-                compose.runtime.impl.U mutableState5 = this.stateDelegate;
-                Lc.m_2.f(mutableState5, "$resultState$delegate");
                 // Here the callback runs first and the result is reset to ResultState.Initial
                 // afterwards. If the callback throws, the reset never happens.
-                function04.invoke();
-                mutableState5.setValue(ResultState.Initial);
-                return wc.p_2.a;
+                return callThenSet("$onStartOwnerMode", "$resultState$delegate", ResultState.Initial);
             case 4:
-                kotlin.jvm.functions.Function0 function05 = this.callback;
-                Lc.m_2.f(function05, "$onStatementBottomSheetDismiss");
-                compose.runtime.impl.U mutableState6 = this.stateDelegate;
-                Lc.m_2.f(mutableState6, "$showBottomSheet$delegate");
                 // The sheet flag is cleared before the dismiss callback, matching cases 1 and 2
                 // rather than cases 5 to 8.
-                mutableState6.setValue(Boolean.FALSE);
-                function05.invoke();
-                return wc.p_2.a;
+                return clearThenCall("$onStatementBottomSheetDismiss", "$showBottomSheet$delegate");
             case 5:
-                kotlin.jvm.functions.Function0 function06 = this.callback;
-                Lc.m_2.f(function06, "$onBack");
-                compose.runtime.impl.U mutableState7 = this.stateDelegate;
-                Lc.m_2.f(mutableState7, "$showConfirmDialog$delegate");
                 // In cases 5 to 8 the callback runs first, so if it throws, the dialog flag stays
                 // true.
-                function06.invoke();
-                mutableState7.setValue(Boolean.FALSE);
-                return wc.p_2.a;
+                return callThenSet("$onBack", "$showConfirmDialog$delegate", Boolean.FALSE);
             case 6:
-                kotlin.jvm.functions.Function0 function07 = this.callback;
-                Lc.m_2.f(function07, "$onDelete");
-                compose.runtime.impl.U mutableState8 = this.stateDelegate;
-                Lc.m_2.f(mutableState8, "$showDeleteDialog$delegate");
-                function07.invoke();
-                mutableState8.setValue(Boolean.FALSE);
-                return wc.p_2.a;
+                return callThenSet("$onDelete", "$showDeleteDialog$delegate", Boolean.FALSE);
             case 7:
-                kotlin.jvm.functions.Function0 function08 = this.callback;
-                Lc.m_2.f(function08, "$onPickAlbum");
-                compose.runtime.impl.U mutableState9 = this.stateDelegate;
-                Lc.m_2.f(mutableState9, "$showAlbumDialog$delegate");
-                function08.invoke();
-                mutableState9.setValue(Boolean.FALSE);
-                return wc.p_2.a;
+                return callThenSet("$onPickAlbum", "$showAlbumDialog$delegate", Boolean.FALSE);
             case 8:
-                kotlin.jvm.functions.Function0 function09 = this.callback;
-                Lc.m_2.f(function09, "$onPickCamera");
-                compose.runtime.impl.U mutableState10 = this.stateDelegate;
-                Lc.m_2.f(mutableState10, "$showCameraDialog$delegate");
-                function09.invoke();
-                mutableState10.setValue(Boolean.FALSE);
-                return wc.p_2.a;
+                return callThenSet("$onPickCamera", "$showCameraDialog$delegate", Boolean.FALSE);
             case 9:
-                kotlin.jvm.functions.Function0 function010 = this.callback;
-                Lc.m_2.f(function010, "$onPickCamera");
-                compose.runtime.impl.U mutableState11 = this.stateDelegate;
-                Lc.m_2.f(mutableState11, "$expandedState$delegate");
                 // Case 9 and the default share the same expandedState flag. They differ only in
                 // which picker callback follows: camera here and album in the default.
-                mutableState11.setValue(Boolean.FALSE);
-                function010.invoke();
-                return wc.p_2.a;
+                return clearThenCall("$onPickCamera", "$expandedState$delegate");
             // Any caseIndex outside 0 to 9 runs this branch.
             default:
-                kotlin.jvm.functions.Function0 function011 = this.callback;
-                Lc.m_2.f(function011, "$onPickAlbum");
-                compose.runtime.impl.U mutableState12 = this.stateDelegate;
-                Lc.m_2.f(mutableState12, "$expandedState$delegate");
-                mutableState12.setValue(Boolean.FALSE);
-                function011.invoke();
-                return wc.p_2.a;
+                return clearThenCall("$onPickAlbum", "$expandedState$delegate");
         }
     }
+
+    // Sets the state to false before running the callback, so a callback that throws still
+    // leaves the state false.
+    private Object clearThenCall(String callbackName, String stateName) {
+        kotlin.jvm.functions.Function0 function0 = this.callback;
+        Lc.m_2.f(function0, callbackName);
+        compose.runtime.impl.U mutableState = this.stateDelegate;
+        Lc.m_2.f(mutableState, stateName);
+        mutableState.setValue(Boolean.FALSE);
+        function0.invoke();
+        return wc.p_2.a;
+    }
+
+    // Runs the callback before storing value, so a callback that throws leaves the state as it
+    // was.
+    private Object callThenSet(String callbackName, String stateName, Object value) {
+        kotlin.jvm.functions.Function0 function0 = this.callback;
+        Lc.m_2.f(function0, callbackName);
+        compose.runtime.impl.U mutableState = this.stateDelegate;
+        Lc.m_2.f(mutableState, stateName);
+        function0.invoke();
+        mutableState.setValue(value);
+        return wc.p_2.a;
+    }
 }
